The group rename test can pass when renaming is broken. It seeds a single group, so a rename that always lands on the first group looks the same as one that lands on the group pressed. It also never checks that the old name is gone, so a rename that only adds a group under the new name can pass too. The test should fail in both cases. The pressed group, and only that one, should change its name, in the list and on the server, while the user's other groups stay as they were.

The test stores one group, "Suppliers", renames it to "Customers" through the menu, waits for a row with the new name, checks that the rename dialog has closed and then reads the name at index 0 of the server's groups. Each of these checks is right for a correct rename, but together they say only that "Customers" exists somewhere in the list and comes first on the server. Nothing says that "Suppliers" has gone, and nothing says that the right group was changed.

The first hole is the single seeded group. The long press passes the row's position, and a client that ignored it and renamed whichever group comes first would give the same result, because the pressed group is the only one there. The second hole is the read at index 0. If the client sent an add in place of a rename and the server answered with the newest group first, the messages would hold "Customers" and then "Suppliers". Index 0 gives "Customers", the list has a row with "Customers", and the test passes with the old group still in place.

I close the first hole by seeding three groups, "Couriers", "Suppliers" and "Tenants", in that order. "Suppliers" is then in the middle by insertion, by reverse insertion and by alphabet, so a client that always takes the first or the last entry hits a wrong group under any of those orders. A second group alone would not do, since the pressed one would be at one end of the list and a mistake that favours that end would go unnoticed.

With more than one group, index 0 no longer means anything, so the server check has to look at the whole answer. I collect the name of every group into a list, sort it and compare it with "Couriers", "Customers", "Tenants". The sort keeps the test from depending on the order in which the server returns groups, which is not what this test is about. I use a list and not a set because a set would hide a duplicate: two groups called "Customers" have to fail.

On the screen the check needs the opposite of what row offers. row waits until a text appears and fails after ten seconds if it doesn't, so it cannot express that a text is absent. I move its scan over the adapter into a helper that looks once and returns -1 when no row has the text. row keeps its polling, its deadline and its failure message and simply calls that helper each round. The null adapter still counts as zero rows, because that condition moves along with the scan.

Take the add-instead-of-rename case with values. The list ends up with "Couriers", "Suppliers", "Tenants" and an extra "Customers". The wait for "Customers" succeeds as it does now, but the look for "Suppliers" returns its index where -1 is expected, and the test fails there. In the first-group case the list reads "Customers", "Suppliers", "Tenants", and the same check fails. For a correct rename the look gives -1, the waits for "Couriers" and "Tenants" return, and the sorted server names match exactly.

The order of the checks matters a little. The absence of "Suppliers" is only meaningful once the list has been refreshed, so it comes after the wait for "Customers"; before that the old name is rightly on screen. I assume the new name replaces the old one in a single refresh, which is probably so. For the two neighbours I use row and drop its result, as is already done for the new name, so a list that fills in steps gets time to settle.

The seeding relies on the stub's records accepting several groups for one user and returning them all, which is likely but still has to be confirmed by running the test. The opening comment speaks of one stored group, so it has to describe the three groups and the wider checks. The remark about index 0 goes away with the read it explains.

@@ -1,9 +1,10 @@
 /*
  * Drives the group list screen against a stub server to check that renaming a group reaches the
- * server and the list. A group for user 10003 is stored straight in the server's records, then the
- * client logs in. The test long-presses that group's row, picks the rename entry in the menu
- * dialog, types the new name and confirms. It then waits for the list to show the new name and
- * reads the groups back from the server. row polls the list's adapter for a row's text, tap walks
+ * server and the list, and touches no other group. Three groups for user 10003 are stored straight
+ * in the server's records, then the client logs in. The test long-presses the middle group's row,
+ * picks the rename entry in the menu dialog, types the new name and confirms. It then waits for the
+ * list to show the new name, checks that the old one is gone and the others are kept, and compares
+ * all the names on the server. find looks once for a row with a text, row polls with it, tap walks
  * a view tree to click a label, and stop clears StubRoute and stops the server the test created.
  */
 package com.bradatro.stubserver;
@@ -35,6 +36,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A personal-contact group renamed from its long-press menu: the name typed over the old one
  * reaches the server, and the list shows it.
@@ -55,8 +61,10 @@
 	public void aGroupTakesTheNameTypedOverTheOldOne() throws Exception {
 		EltetecApplication app = (EltetecApplication) RuntimeEnvironment.getApplication();
 		server = Steps.newClientServer(app);
-		// a group Carol made before
-		server.store.records.call("10003", "personal", "psnAddPersonalContactGroup", "{\"name\":\"Suppliers\",\"members\":[]}");
+		// groups the user made before; the one to rename is neither the first nor the last
+		for (String name : new String[] {"Couriers", "Suppliers", "Tenants"}) {
+			server.store.records.call("10003", "personal", "psnAddPersonalContactGroup", "{\"name\":\"" + name + "\",\"members\":[]}");
+		}
 		Steps.newClientMain(app, "13800000003", "carol123");
 		// as the contacts tab's row opens it
 		Activity groups = Robolectric.buildActivity(PersonalContactListGroupActivity.class,
@@ -81,21 +89,42 @@
 		// index it returns is dropped.
 		row(list, "Customers");
 		assertFalse(rename.isShowing());
-		// Index 0 holds only while the seeded group is the user's one group.
-		assertEquals("Customers", server.store.records.call("10003", "personal", "psnFindPersonalContactGroups", "{}")
-				.getAsJsonArray("messages").get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals("row of the old name", -1, find(list, "Suppliers"));
+		// The other groups keep their names, in the list and on the server.
+		row(list, "Couriers");
+		row(list, "Tenants");
+		assertEquals(Arrays.asList("Couriers", "Customers", "Tenants"), groupNames());
+	}
+
+	/** The names of all the user's groups on the server, sorted. */
+	private List<String> groupNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (com.google.gson.JsonElement group : server.store.records
+				.call("10003", "personal", "psnFindPersonalContactGroups", "{}").getAsJsonArray("messages")) {
+			names.add(group.getAsJsonObject().get("name").getAsString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The row of the list showing the text now, or -1; a null adapter counts as zero rows. */
+	private static int find(ListView list, String text) throws Exception {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (ScreenPrinter.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The row of the list showing the text, once it shows it. */
 	private static int row(ListView list, String text) throws Exception {
 		// The loop ends only by returning or by the assert failing after ten seconds; each round
-		// sleeps 100 through Steps.pass, and a null adapter counts as zero rows rather than
-		// throwing.
+		// sleeps 100 through Steps.pass.
 		for (long end = System.currentTimeMillis() + 10000;; Steps.pass(100)) {
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				if (ScreenPrinter.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-					return i;
-				}
+			int row = find(list, text);
+			if (row != -1) {
+				return row;
 			}
 			assertTrue("no row " + text, System.currentTimeMillis() < end);
 		}
